When someone opens a link from a person's details, it appears inside the same dialog. Pressing back then closes the whole dialog instead of returning to the details. Opening several links also piles up pages. Back should return to the person details in one step.

When an ACTION_VIEW link is accepted and the device is online, startActivity calls gotoWeb. gotoWeb adds a FloorPlanFragment to R.id.dialogContainer and puts the transaction on the back stack under "FloorplanFragmentTAG". onBackPressed ignores that back stack and calls finish() every time. So the back stack entry that gotoWeb creates is never used. Back from a link page throws the user out of the person details altogether. A second link opened while a page is already showing stacks another FloorPlanFragment on top. If back were honoured, the user would have to step back through every page.

The smallest fix that fits the existing setup is to respect the back stack that gotoWeb already builds. onBackPressed pops one entry when getBackStackEntryCount() is above zero. Only when nothing is stacked does it call finish() as it does today. Calling super.onBackPressed() would do much the same, but finish() is the file's chosen exit, so I keep it for the empty case. In gotoWeb I pop any earlier "FloorplanFragmentTAG" entry inclusively before committing the new add. The dialog then holds at most one link page above the details. I use the asynchronous popBackStack rather than the immediate variant because gotoWeb runs from startActivity, which may be called while a fragment is handling a click. The pop is queued before the new commit, so the two run in order.

Here are the cases. A user opens a person and taps a link. Today one back press finishes the activity. With the fix, the first back press pops to the person details and the second one finishes the activity. If a second link is opened from the first page, today the stack count becomes 2. With the fix, it stays at 1, and a single back press returns to the details. With no link opened, the count is 0 and back still finishes immediately, as before.

Request code 111 in onActivityResult still calls finish() and is untouched. Results are still forwarded to whatever fragment is on top of dialogContainer. FloorPlanFragment probably has no back handling of its own that this would clash with, but that still has to be checked. A test should pin down the back stack count after one and after two links, and should check that back with an empty stack ends the activity.

@@ -45,7 +45,13 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // A link page opened inside the dialog is closed first, returning to the person details.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +80,11 @@
         FloorPlanFragment floorPlan = FloorPlanFragment.newInstance(11,FloorPlanFragment.pdf, FloorPlanFragment.headerString);
 
         FragmentManager manager = getSupportFragmentManager();
+        // Only one link page is kept on the dialog: an earlier one is dropped so that back
+        // returns straight to the person details.
+        if (manager.findFragmentByTag("FloorplanFragmentTAG") != null) {
+            manager.popBackStack("FloorplanFragmentTAG", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.add(R.id.dialogContainer, floorPlan,"FloorplanFragmentTAG");
